The preference tests mostly check what happens on the first write to each stored value: one token, one community id, one door list per community, one result per patch code. Nothing checks that a second write to the same key replaces the earlier value instead of merging with it or being ignored. Nothing checks that putting a visitor id already stored exactly as it is leaves the history alone. Stale tokens, old door lists or outdated patch results would be real faults, so these cases should be pinned alongside the existing ones.

The tests cover each stored value on its first write and read. The token test ends by reading back t-1. The community test ends by clearing the id with an empty string. The door list test writes one door under c-1 and comes back to find it. The patch test records 12 and 13 once each. None of them writes the same key twice with a different, non-empty value, so a store that ignores the second write would pass. So would one that appends to what is already there, or keeps the first value in a cache.

That gap matters more for preferences than for most code. These values survive between sessions and get rewritten on every login, community switch, door sync and patch attempt. If putToken kept t-1 after a call with t-2, the app would go on sending an expired token. If a second putServiceBleListJson under the same community added to the old list, doors would pile up on every sync. If putLoadPatchResult could not turn a true into a false, a patch that later failed would still count as loaded.

I want one new test next to each existing one rather than more asserts inside the existing tests. Each current test reads as a small story about one rule, and its comments match that story. Adding overwrite steps to the middle would mix two rules and make those comments harder to keep true. A separate method per store also means one failing store does not hide the others. I am not touching any existing check, only adding cases and one sentence to the header comment so it states the rule the new tests pin.

For the token, the new case puts t-1 and then t-2 and expects hasToken true and getToken to return "t-2". Today the only reading is "t-1" after a single non-empty write, so the new expectation is the string "t-2" where no test asked before. I leave out an empty put after a real token. Whether that clears the stored value or is skipped is not something the header promises, and I do not want to pin a guess.

The community id gets the same shape: set c-9, then c-10, and expect hasCommunityId true and getCommunityId "c-10". This also matters for the door list, since the door list is stored under whichever id is current. A stale id would make the door lists of two communities bleed into each other.

The visitor history is different. The rule there is about repeats, not replacement. The existing test shows that "C", which differs from the stored "c" only in case, leaves the list as it is. That probably means a case-insensitive contains check that returns early, but no test puts an exact duplicate. The new case stores a, b and c and checks the list is exactly [a, b, c]. That also pins that fewer than eight entries keep arrival order with nothing dropped, which no test shows today. It then puts "a" again and expects [a, b, c] still, not [b, c, a] and not four entries. If the implementation instead moves an exact repeat to the end, this test is what should catch the difference between the header's "eight distinct entries" and that behaviour.

The door list case has the most to prove. It writes one door under c-1, then the same one-door list under c-2, then switches back to c-1 and writes a list of two. That must read 2, not 3. Writing "not json" under c-1 afterwards must read 0. This shows the unparseable text replaces the stored list rather than being skipped while the two doors stay. Finally, switching to c-2 must still read 1, because neither c-1 rewrite may reach another community's key. Three new BleDoorInfo instances and two ArrayLists are all it needs, and both are already used and imported.

For patches, the new case records 12 true and 13 true, then 12 false. It expects isLoadPatchSuccess("12") false and isLoadPatchSuccess("13") true, then flips 12 back to true and expects true. The flip back matters. A store that only ever lets false win, like a "once failed, always failed" shortcut, would pass the first half but not the second. I avoid asserting on getCurrentPatchCode after these writes. The existing test only pins "-1" before anything is recorded, and whether putLoadPatchResult moves the current code is not stated anywhere I can lean on.

All of this assumes AppTest gives each test method fresh preferences. The existing tests already depend on that, since they assert hasToken and hasCommunityId are false at the start and that the current patch code is "-1". So the new methods can start from an empty store without clearing anything themselves.

Nothing outside the test class changes: no production method is called in a new way, every call matches a form already used in the file, and no import is needed. The header comment gains a sentence saying a later write replaces the earlier value for each key, and that an id already in the visitor history stays where it is.

@@ -2,7 +2,9 @@
  * Covers PreferenceUtils. An empty token or community id counts as absent. The visitor history
  * keeps eight distinct entries and drops the oldest. The Bluetooth door list is stored per
  * community and reads as empty when the stored text is not JSON. Patch load results are kept per
- * patch code, with -1 as the current code when none is recorded.
+ * patch code, with -1 as the current code when none is recorded. A later write to the same key
+ * replaces the earlier value rather than merging with it, and putting an id that the visitor
+ * history already holds leaves the history as it is.
  */
 package com.belvabex.common.utils;
 
@@ -33,6 +35,15 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        PreferenceUtils.putToken("t-1");
+        PreferenceUtils.putToken("t-2");
+        // Only the newest token is kept; t-1 is gone.
+        assertTrue(PreferenceUtils.hasToken());
+        assertEquals("t-2", PreferenceUtils.getToken());
+    }
+
+    @Test
     public void communityIdIsSetOnlyWhenNotEmpty() {
         assertFalse(PreferenceUtils.hasCommunityId());
         PreferenceUtils.setCommunityId("c-9");
@@ -41,6 +52,15 @@
         // Setting an empty id makes hasCommunityId false again after c-9 was set.
         PreferenceUtils.setCommunityId("");
         assertFalse(PreferenceUtils.hasCommunityId());
+    }
+
+    @Test
+    public void aLaterCommunityIdReplacesTheEarlierOne() {
+        PreferenceUtils.setCommunityId("c-9");
+        PreferenceUtils.setCommunityId("c-10");
+        // The newest id wins; c-9 is no longer the current community.
+        assertTrue(PreferenceUtils.hasCommunityId());
+        assertEquals("c-10", PreferenceUtils.getCommunityId());
     }
 
     @Test
@@ -62,6 +82,18 @@
     }
 
     @Test
+    public void repeatingAStoredVisitorLeavesTheHistoryAsItIs() {
+        for (String id : new String[]{"a", "b", "c"}) {
+            PreferenceUtils.putVisitorHistory(id);
+        }
+        // With fewer than eight entries nothing is dropped and the order of arrival is kept.
+        assertEquals(Arrays.asList("a", "b", "c"), PreferenceUtils.getVisitorList());
+        // Putting a again, exactly as stored, neither moves it to the end nor adds a copy.
+        PreferenceUtils.putVisitorHistory("a");
+        assertEquals(Arrays.asList("a", "b", "c"), PreferenceUtils.getVisitorList());
+    }
+
+    @Test
     public void eachCommunityKeepsItsOwnDoorList() {
         PreferenceUtils.setCommunityId("c-1");
         List<BleDoorInfo> doors = new ArrayList<>();
@@ -80,6 +112,29 @@
     }
 
     @Test
+    public void aLaterDoorListReplacesTheEarlierOneForThatCommunity() {
+        PreferenceUtils.setCommunityId("c-1");
+        List<BleDoorInfo> one = new ArrayList<>();
+        one.add(new BleDoorInfo());
+        PreferenceUtils.putServiceBleListJson(one);
+        PreferenceUtils.setCommunityId("c-2");
+        PreferenceUtils.putServiceBleListJson(one);
+        PreferenceUtils.setCommunityId("c-1");
+        List<BleDoorInfo> two = new ArrayList<>();
+        two.add(new BleDoorInfo());
+        two.add(new BleDoorInfo());
+        // The second write under c-1 replaces its list rather than appending to it.
+        PreferenceUtils.putServiceBleListJson(two);
+        assertEquals(2, PreferenceUtils.getBleDoorInfoList().size());
+        PreferenceUtils.putServiceBleListJson("not json");
+        // Text that is not JSON also replaces the stored list, which then reads empty.
+        assertEquals(0, PreferenceUtils.getBleDoorInfoList().size());
+        PreferenceUtils.setCommunityId("c-2");
+        // c-2 still holds the one door written before either c-1 rewrite.
+        assertEquals(1, PreferenceUtils.getBleDoorInfoList().size());
+    }
+
+    @Test
     public void patchResultsAreKeptPerCode() {
         // With no patch recorded, the current code reads -1.
         assertEquals("-1", PreferenceUtils.getCurrentPatchCode());
@@ -90,4 +145,17 @@
         // A code never recorded, 14, counts as not loaded.
         assertFalse(PreferenceUtils.isLoadPatchSuccess("14"));
     }
+
+    @Test
+    public void aLaterPatchResultReplacesTheEarlierOne() {
+        PreferenceUtils.putLoadPatchResult("12", true);
+        PreferenceUtils.putLoadPatchResult("13", true);
+        PreferenceUtils.putLoadPatchResult("12", false);
+        // Only code 12 is rewritten; code 13 keeps its own result.
+        assertFalse(PreferenceUtils.isLoadPatchSuccess("12"));
+        assertTrue(PreferenceUtils.isLoadPatchSuccess("13"));
+        // A failure does not stick: a later success for 12 is kept as well.
+        PreferenceUtils.putLoadPatchResult("12", true);
+        assertTrue(PreferenceUtils.isLoadPatchSuccess("12"));
+    }
 }
